The menu rows show only an icon and their text is always blank, so a screen reader has nothing useful to announce and a blind user cannot tell the seventeen entries apart. Let whoever creates the menu supply a spoken description for each entry, in menu order, and have each row carry its own. The description at a position should also be readable from the adapter. Individual entries may be left undescribed, but a set with the wrong number of descriptions should be refused. Menus created without descriptions must look and behave as they do now.

Each row is a TextView whose text is set to null on every bind, with the entry's icon placed on its left. That is a sensible design for sighted users, but the icon is a compound drawable and carries no words. Nothing in the binding gives the view a content description, so an accessibility service finds neither text nor a substitute for it. Seventeen entries therefore sound the same, unless the row layout itself declares a description, and even that would be one phrase shared by every row.

The adapter cannot invent the words by itself. It knows drawable ids and small integer kinds, and the kinds do not distinguish entries: the last four entries built in the constructor, for example, all have kind 3. The wording also has to be localised, and the code that creates the menu is better placed to choose it. So the descriptions should come from the caller, as ready CharSequence values, with the adapter responsible for matching them to rows.

I considered putting the words into the TextView's text, but the row is meant to be icon-only and the bind deliberately clears the text, so that would change the appearance. Another route is a further parameter on MenuEntry, but that spreads the change into a second class and probably touches how entries are used elsewhere. A content description on the view is the platform's own answer for an image without words, and it leaves the layout alone.

The remaining choice is between a setter and a constructor argument. The menu is a fixed list built once, and the font dialog creates the adapter inline while handing it to a spinner, so a second constructor fits that use naturally. It also lets the new field be final, and there is no need to notify observers about descriptions that arrive late. The one-argument constructor stays and delegates with null, so that existing call compiles and gets the same menu.

Matching is by position, which makes the length important. If someone passes sixteen descriptions because one was forgotten in the middle, every later icon would be announced under its neighbour's name, and that is worse than silence because it sounds plausible. I refuse such an array with an IllegalArgumentException. The check has to sit after the last entry is added, since only then does the list's size tell how many descriptions are expected; comparing against the size also avoids writing seventeen into the code as a separate number.

Take an array of seventeen elements whose element at index 4 is "Dashes". Today there is no way to hand it over: the row at position 4 gets null text, its icon, and no description from the bind. With the new constructor the same row still has null text and the same icon, and its content description is "Dashes". With an array of sixteen, construction fails with the message "Expected 17 descriptions but got 16" before any row is bound.

A null element is a different matter from a wrong length. It says that one entry has no wording yet, and the rest should still work, so I accept it and pass null through to the view. This matters with recycling: if a view last showed position 4 with "Dashes" and is then bound to an undescribed entry, it must lose that phrase. The existing comment makes the same argument for clearing the text, so when descriptions were supplied I set the content description on every bind, null included.

When no descriptions were supplied at all, I leave the property untouched instead of setting it to null. The row layout could declare a description of its own, which I would have to check, and writing null over it would alter menus that never asked for this feature. Skipping the call is safe as regards stale values, because an adapter without descriptions never writes one into its views.

Two smaller points follow from keeping the caller's data. The array is cloned, because rows are bound long after construction, and a caller reusing or altering its array would otherwise change what later rows announce. I also offer the description through getItemDescription, next to getItem, so a dialog can announce or label the current choice without keeping its own parallel array; the row binding uses the same method. It returns null both for an undescribed entry and for a menu without descriptions. The comment above the entries should warn that descriptions follow their order, since reordering them would otherwise mislabel icons without any length mismatch.

Tests should pin down that a row bound with descriptions carries the one for its position and still has empty text, and that a recycled view moved from a described entry to an undescribed one ends with null. They should also cover rejection of sixteen and eighteen elements, independence from later changes to the caller's array, and the one-argument constructor leaving a description already on a reused view alone. How the closed spinner is announced probably follows from its selected child, but that is worth checking by ear with a screen reader.

@@ -2,7 +2,8 @@
  * Backs a list of icon-only menu items. The constructor builds a fixed list of seventeen MenuEntry
  * objects from drawable ids, and getView shows each one as a TextView with no text and the entry's
  * icon on its left. Each row's tag holds its MenuEntry, so code holding the view can get the entry
- * and its kind.
+ * and its kind. Since the rows have no text, a caller can also supply one spoken description per
+ * entry, which getView sets as the row's content description for accessibility services.
  */
 package com.lanrobex.office.word.dialog;
 
@@ -25,12 +26,32 @@
      */
     private final ArrayList items = new ArrayList();
     private final LayoutInflater inflater;
+    /**
+     * Spoken descriptions in the order of the items, or null when the caller supplied none. A
+     * single element may be null as well, which leaves that entry without a description.
+     */
+    private final CharSequence[] descriptions;
 
+    /**
+     * Builds the menu without descriptions.
+     */
     public MenuAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the menu with a spoken description for each entry.
+     *
+     * @param descriptions one element per entry in menu order, with null elements for entries that
+     *                     have no description; or null for a menu without descriptions
+     * @throws IllegalArgumentException if the number of descriptions is not the number of entries
+     */
+    public MenuAdapter(Context context, CharSequence[] descriptions) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources resources = context.getResources();
         // Kinds by position: the first two entries are 0, the third is 1, the fourth is 2, and the
-        // remaining thirteen are 3.
+        // remaining thirteen are 3. Callers give their descriptions in this same order, so moving
+        // an entry here means moving its description there.
         this.items.add(new MenuEntry(this, resources, DrawableIds.firstMenuIcon, 0));
         this.items.add(new MenuEntry(this, resources, DrawableIds.secondMenuIcon, 0));
         this.items.add(new MenuEntry(this, resources, DrawableIds.thirdMenuIcon, 1));
@@ -48,6 +69,15 @@
         this.items.add(new MenuEntry(this, resources, DrawableIds.fifteenthMenuIcon, 3));
         this.items.add(new MenuEntry(this, resources, DrawableIds.sixteenthMenuIcon, 3));
         this.items.add(new MenuEntry(this, resources, DrawableIds.seventeenthMenuIcon, 3));
+        // Checked only now that the list is complete. A missing description would otherwise shift
+        // all later ones onto the wrong icons.
+        if(descriptions != null && descriptions.length != this.items.size()) {
+            throw new IllegalArgumentException("Expected " + this.items.size()
+                    + " descriptions but got " + descriptions.length);
+        }
+
+        // Copied because rows are bound later, when the caller may have changed its array.
+        this.descriptions = descriptions == null ? null : descriptions.clone();
     }
 
     @Override
@@ -58,6 +88,13 @@
     @Override
     public final Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the spoken description of the entry at the position, or null if it has none.
+     */
+    public final CharSequence getItemDescription(int position) {
+        return this.descriptions == null ? null : this.descriptions[position];
     }
 
     @Override
@@ -84,6 +121,12 @@
         // shows.
         textView.setText((CharSequence)null);
         textView.setCompoundDrawablesWithIntrinsicBounds(entry.icon, null, null, null);
+        // Null is set too, so a recycled view does not announce the entry it showed before. Without
+        // any descriptions the view keeps whatever the row layout gives it.
+        if(this.descriptions != null) {
+            textView.setContentDescription(this.getItemDescription(position));
+        }
+
         return view;
     }
 }
